The language dialog always stacks the title, the language list and the confirm row. In a wide but short space, such as a phone in landscape, the title and confirm row use up much of the height, so only a thin strip of the list is left, while the width goes largely unused. When the available space is wide and short, the title and confirm button should stand beside the list, so that the list can use the full height. The progress bar should stay over the confirm button, and right-to-left layouts should be mirrored. Other sizes should keep today's arrangement.

LangSelectLayout measures its children in a fixed vertical order. onMeasure measures titleView, descriptionView and dividerView against the full width, and adds the outer heights of the title and the description into top. It then measures recyclerView with top passed as used height. That is a sensible budget for a tall window, because the list is the only part that can scroll and should take whatever the fixed rows leave.

The same budget works badly in a short window. The title and the confirm row cost the same number of pixels whatever the window's shape, so the list absorbs the whole loss of height. The width that a landscape window gains does not help, because every child is measured with zero used width and the list is still placed under the title.

Some numbers show the effect. Take a density of 2, an exact width of 1040px and a height of at most 600px, with an outer height of 120px for the title and 112px for the confirm row. Today top is 232, so the list gets at most 368px of the 600px. A reader choosing among many languages scrolls a small strip while most of each row is probably empty.

I want a second arrangement with two columns. The title and the confirm row share a start column that takes 40 percent of the width, and the list stands beside them in the remaining width. The fixed rows then cost the list width, which is plentiful here, instead of height. With the numbers above, the start column is 416px wide and the divider takes 1px. The list can therefore use up to 623px of width and the full 600px of height, assuming it has no margins.

I considered keeping the stack and making the title smaller or hiding it when the space is short. That recovers only part of the height and removes the text that says what the list is for. Making the whole body scroll would let the confirm row leave the screen, and it would nest a scrolling list inside another scrolling view. Neither option uses the spare width, which is what this shape of window actually offers.

The decision belongs in onMeasure and should rest on the measure specs, not on the device orientation. A dialog is narrower than its window, and a split-screen window can be short in portrait, so orientation is only a rough hint. A dialog may also measure its content more than once with different widths. For that reason the choice is made again on every pass, and onLayout follows the result of the last one.

The limits are a width of at least 480dp and a height of at most 360dp, and both comparisons are inclusive. At density 2 they come to 960px and 720px, so the 1040 by 600 case qualifies. A portrait case of 640px by 1200px fails on both counts and stays stacked. With the same two rows, its list still gets at most 968px. If either dimension is UNSPECIFIED, the layout also stays stacked, because a size without a limit says nothing about how short the space is.

In the two-column measurement, I measure the confirm row first and then give its outer height to the title as used height. A long title in a narrow column can wrap onto several lines, and this order stops it from taking the space that the confirm button needs. The list is measured with the start column and the divider as used width and with no used height. All three go through measureChildWithMargins, so their margins keep counting just as they do in the stack.

The height of the two-column form is the larger of the two column heights, passed through resolveSize. If the list needs only 400px in the example, the body is 400px tall and not 232 plus 400. The stacked branch keeps its own setMeasuredDimension call, including the fact that it does not resolve the height. Changing that would alter dialogs that have nothing to do with this need.

The divider needs separate treatment. In the stack it is a horizontal line created with MATCH_PARENT width and a height of 0.5dp. Between columns it has to be a vertical line, so I measure it with exact specs: the same thickness as its width, and the final body height as its height. Its layout params stay untouched, so the next stacked pass measures it as a horizontal line again. The thickness becomes a shared value, because the creation of the view, the measurement and the placement must all agree on it.

For placement, the title goes to the top of the start column and the confirm row to the bottom, both centred in that column. I position them with View.layout instead of the layoutAligned helper. That helper probably centres a view within the whole parent, and its behaviour inside a column would have to be checked first. The progress bar is centred on the laid-out bounds of descriptionView, so it follows the button into the column. Its top uses the same centerY and halfHeight expression that the stack relies on.

Right-to-left needs explicit care, because View.layout takes absolute coordinates. I work out every position as a distance from the start edge and mirror it in one helper. In the 1040px example the list starts at 417. With a measured width of 623px, its left edge is 417 in a left-to-right layout and 0 in a right-to-left one. The bar needs no mirroring of its own, since it reads the row's left and right edges after the row has been placed.

Nothing changes for the code around this class. The dialog is opened through show and handle from several places, and both keep their signatures. LanguageAdapter and StartUploadClickAction hold a LangSelectLayout and keep working with the same views, because no child is recreated or replaced. The comments on onLayout and onMeasure describe only the stack, so they have to say so, and the opening comment of the file has to mention the second form.

A test should measure and lay out the view at fixed specs. It should pin the inclusive limits by comparing a width of exactly 480dp with one pixel less, and a height of exactly 360dp with one pixel more. In the wide and short case, it should check that the list starts beyond the start column, that the confirm row ends at the body's bottom less its bottom margin, and that the bar shares the row's centre to within a pixel of rounding. It should also measure one instance wide and then narrow, to show that the divider and the list return to the stacked arrangement, and repeat the wide case in right-to-left.

@@ -3,7 +3,9 @@
  * is a centred confirm row, with a thin divider on its top edge and a progress bar centred on the
  * same row. onMeasure measures the fixed rows first, so the list can be measured with their
  * heights counted as used space. onLayout then chains each view off the edge of one placed before
- * it. The companion's show builds this layout, wires the confirm row to a StartUploadClickAction,
+ * it. In a wide but short space the body has two columns instead: the title and the confirm row
+ * share the start column, the list stands in the end column, and the divider runs between them.
+ * The companion's show builds this layout, wires the confirm row to a StartUploadClickAction,
  * shows it in an AlertDialog and logs an analytics event. At construction, if there is no network,
  * a toast is shown on a MainActivity's container.
  */
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.cydetro.record.R
 import com.cydetro.record.home.MainActivity
@@ -36,9 +39,10 @@
 
 class LangSelectLayout(context: Context) : ViewGroup(context) {
     private val titleView = DimenUtils.createTextView(this, styler = EmptyHintStyle)
+    private val dividerThickness = DimenUtils.dpToPx(0.5)
     private val dividerView = DimenUtils.createView(
         width = LayoutParams.MATCH_PARENT,
-        height = DimenUtils.dpToPx(0.5),
+        height = dividerThickness,
         parent = this,
         styler = DividerViewInit
     )
@@ -71,6 +75,12 @@
     /** The description row is the confirm button; the progress bar over it shows while the audio is read. */
     val confirmView get() = descriptionView
     val loadingView get() = progressBar
+    private val sideBySideMinWidth = DimenUtils.dpToPx(SIDE_BY_SIDE_MIN_WIDTH_DP)
+    private val sideBySideMaxHeight = DimenUtils.dpToPx(SIDE_BY_SIDE_MAX_HEIGHT_DP)
+    /** Chosen again by every onMeasure pass; onLayout follows the last one. */
+    private var sideBySide = false
+    /** Width of the start column in pixels; only meaningful while sideBySide is true. */
+    private var leadWidth = 0
     private val recyclerView = DimenUtils.createRecyclerView(
         width = LayoutParams.WRAP_CONTENT,
         height = LayoutParams.WRAP_CONTENT,
@@ -79,12 +89,17 @@
     )
 
     /**
+     * The two-column form is placed by layoutSideBySide; the rest describes the stacked form.
      * Each step depends on the one before: the list starts at the title's bottom, and the confirm
      * row starts at the list's bottom. The divider takes the row's top. The bar's top is the row's
      * centre minus half its own height. For example, a centre at 420 and a 64px bar give a top of
      * 388.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (sideBySide) {
+            layoutSideBySide()
+            return
+        }
         ViewUtils.layoutAligned(0, 0, Gravity.CENTER_HORIZONTAL, titleView)
         ViewUtils.layoutAtStart(recyclerView, 0, titleView.bottom)
         ViewUtils.layoutAligned(0, recyclerView.bottom, Gravity.CENTER_HORIZONTAL, descriptionView)
@@ -98,12 +113,52 @@
     }
 
     /**
+     * The title takes the top of the start column and the confirm row its bottom, both centred in
+     * that column. The bar is centred on the confirm row's final bounds, so it needs no mirroring.
+     */
+    private fun layoutSideBySide() {
+        val confirmBottom = height - marginsOf(descriptionView).bottomMargin
+        val listStart = leadWidth + dividerThickness + marginsOf(recyclerView).marginStart
+        placeAt(titleView, (leadWidth - titleView.measuredWidth) / 2, marginsOf(titleView).topMargin)
+        placeAt(
+            descriptionView,
+            (leadWidth - descriptionView.measuredWidth) / 2,
+            confirmBottom - descriptionView.measuredHeight
+        )
+        placeAt(dividerView, leadWidth, 0)
+        placeAt(recyclerView, listStart, marginsOf(recyclerView).topMargin)
+        val barLeft = (descriptionView.left + descriptionView.right - progressBar.measuredWidth) / 2
+        val barTop = ViewUtils.centerY(descriptionView) - ViewUtils.halfHeight(progressBar)
+        progressBar.layout(
+            barLeft,
+            barTop,
+            barLeft + progressBar.measuredWidth,
+            barTop + progressBar.measuredHeight
+        )
+    }
+
+    /** Lays out [child] at its measured size, [start] pixels from the start edge. */
+    private fun placeAt(child: View, start: Int, top: Int) {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val left = if (rtl) width - start - child.measuredWidth else start
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    private fun marginsOf(child: View) = child.layoutParams as MarginLayoutParams
+
+    /**
+     * The two-column form is measured by measureSideBySide; the rest describes the stacked form.
      * The list gets the title's and description's outer heights as used height, so it cannot claim
      * their space. Under AT_MOST 1000 with rows of 60 and 56, the list has at most 884. The final
      * height is the list's height plus those two rows, not resolved against the spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(progressBar, widthMeasureSpec, heightMeasureSpec)
+        sideBySide = fitsSideBySide(widthMeasureSpec, heightMeasureSpec)
+        if (sideBySide) {
+            measureSideBySide(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(descriptionView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(dividerView, widthMeasureSpec, 0, heightMeasureSpec, 0)
@@ -112,6 +167,37 @@
         setMeasuredDimension(widthMeasureSpec, recyclerView.measuredHeight + top)
     }
 
+    /** True when both dimensions are limited and the space is wide but short. */
+    private fun fitsSideBySide(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        return MeasureSpec.getSize(widthMeasureSpec) >= sideBySideMinWidth &&
+            MeasureSpec.getSize(heightMeasureSpec) <= sideBySideMaxHeight
+    }
+
+    /**
+     * The confirm row is measured before the title, so a title that wraps cannot take its space.
+     * The list loses width to the start column but no height. The divider is measured last,
+     * because it spans the final height.
+     */
+    private fun measureSideBySide(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        leadWidth = availableWidth * LEAD_COLUMN_PERCENT / 100
+        val endWidth = availableWidth - leadWidth
+        measureChildWithMargins(descriptionView, widthMeasureSpec, endWidth, heightMeasureSpec, 0)
+        val confirmHeight = ViewUtils.getOuterHeight(descriptionView)
+        measureChildWithMargins(titleView, widthMeasureSpec, endWidth, heightMeasureSpec, confirmHeight)
+        measureChildWithMargins(recyclerView, widthMeasureSpec, leadWidth + dividerThickness, heightMeasureSpec, 0)
+        val leadHeight = ViewUtils.getOuterHeight(titleView) + confirmHeight
+        val contentHeight = maxOf(leadHeight, ViewUtils.getOuterHeight(recyclerView))
+        val finalHeight = resolveSize(contentHeight, heightMeasureSpec)
+        dividerView.measure(
+            MeasureSpec.makeMeasureSpec(dividerThickness, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
+        )
+        setMeasuredDimension(availableWidth, finalHeight)
+    }
+
     /**
      * The 12dp rounded background and the MATCH_PARENT params are set before the dialog takes the
      * view. The toast appears only when the context is a MainActivity whose container is non-null.
@@ -132,6 +218,12 @@
     }
 
     companion object {
+        /** The two-column form needs at least this width and at most this height. */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+        private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 360
+        /** Share of the width that the title and the confirm row get in the two-column form. */
+        private const val LEAD_COLUMN_PERCENT = 40
+
         /** Opens the sheet for [uri]; confirming checks the audio's length and passes the choice on. */
         fun show(context: Context, uri: Uri, onSelected: (LanguageItem, Long) -> Unit) {
             val layout = LangSelectLayout(context)
